Notification subjects are looked up by the language part of the reader's locale only, so a translation stored for pt_BR is never served: a Brazilian reader gets the pt text or the untranslated subject. A translation whose text is blank is also served as it is, which leaves the reader with an empty subject although usable text exists. We want the most specific non-blank translation for the reader's locale, then less specific ones down to the plain language, then the definition's own subject. Locales with only a language-level translation must keep getting the text they get today.

The subject a reader sees is decided in getNotificationDefTranslationFromBase. It builds one HQL statement, a COALESCE over a correlated subquery on NotificationDefTranslation and the definition's own column, and binds a single locale value taken from locale.getLanguage(). Whatever region, script or variant the caller passes is dropped at that point, so the database is only ever asked about the bare language.

That makes a regional translation dead data. Nothing in the validation before a save looks at the locale, so a row for pt_BR can probably be stored without complaint, yet the lookup binds "pt" and the comparison pt.locale=:locale cannot match it. The reader gets the pt row or p.subject, and whoever entered the regional text has no hint as to why it never shows up.

The second gap sits in the same expression. COALESCE skips null and nothing else, so a translation whose value is an empty string or a few spaces wins over a perfectly good p.subject. updateNotificationDefTranslation passes newValue straight to setValue, so clearing the text is enough to get there. This matters more once there are several levels, because a blank regional row would otherwise hide a usable language row beneath it. I therefore treat both as one question: which of the available texts is the best one to serve.

Take locale pt_BR, a stored pt_BR row "Pedido aprovado", a pt row "Requisição aprovada" and an own subject "Request approved". Today the only bound locale is "pt", so the answer is "Requisição aprovada". With the new lookup the codes are pt_BR and pt, the row comes back as "Pedido aprovado", "Requisição aprovada", "Request approved", and the first one is served.

Now take locale de with a stored de row whose value is a single space, and the same own subject. Today COALESCE returns the space and the subject looks empty. With the new lookup there is one code, de, the row is the space followed by "Request approved", the space is passed over and "Request approved" is returned.

The codes come from a small helper that orders them from specific to general: the full locale without extensions, then language and region, then the language. A LinkedHashSet keeps the order and drops repeats, so plain pt yields one code, pt_BR two, and a locale with a script such as sr_RS_#Latn yields three. I strip extensions because calendar or collation preferences say nothing about which text to show and would only add a subquery that is unlikely to match. The language is always added last, even when it is empty, so the value bound today is still among those looked up.

I use the underscore form that Locale.toString produces, since that is the ordinary Java rendering and the one the existing comments use for en_US and en_GB. How regional rows are really written still has to be checked against the translation entity and its DAO. If they turn out to hold hyphenated tags, only that helper has to change. Rows stored under a bare language code match exactly as they do today.

For the query I considered running the present statement once per code and stopping at the first hit. That is simple, but a reader without a regional translation would pay an extra round trip on each lookup that reaches the database. One statement with a subquery per code keeps it to a single trip. I also considered extending the COALESCE with more subqueries, which solves the regional part but not the blank one. Wrapping each value in TRIM and NULLIF inside HQL would either alter the served text or repeat each subquery, and its treatment of empty strings differs between databases.

So the statement selects the candidates as separate columns, one subquery per code and the definition's column at the end, and Java picks among them. There is always at least one locale code, so there are at least two columns and each result row is an Object[], which makes the cast safe. The locale parameters are numbered and bound one by one with setString, the way the single one is bound today. I prefer that to a list parameter, because a list would leave Hibernate to work out the element type from the mapped property, and I do not want to depend on how locale is mapped. It would also lose the ordering I need.

When no candidate has text, I return the definition's own column as it stands, with null becoming an empty string. A definition whose subject is null and which has no translation still yields "", and a definition whose own subject is only spaces still yields those spaces. Only a stored translation is treated differently for being blank. Text that is served is never trimmed; the check only asks whether it holds anything visible.

Two failure cases keep their shape. A field type other than SUBJECT still ends in a ServiceException before any query is created, because the column name is resolved first when the statement is assembled. An unknown entityId still gives an empty list, and get(0) still throws IndexOutOfBoundsException. Turning that into a friendlier error may be worthwhile, but it is a separate decision and I leave it alone.

The cache call needs no new arguments. The locale handed to getTranslation is the caller's whole locale, so pt_BR and pt_PT are requested under different keys, which is exactly what regional answers require. It still has to be checked that the cache does not shorten the locale to its language internally, since then the first region asked for would decide the text for the others. I spell out that dependence in the comment beside the call, because until now nothing relied on it.

On the write side I change no behaviour. Rejecting blank values in the add or update path would break callers that clear a text on purpose, and rows that are already blank would still be served. The comments there should say what a blank value means to readers, so that clearing a translation is understood as falling back to the next text. The general description at the top of the class also has to change, because it promises the stored translation or the own column and nothing in between.

Tests should pin the order and the fallbacks: a pt_BR row beats a pt row; with only a pt row, pt_BR and pt both get it; with neither, the own subject comes back. A blank pt_BR row should give way to pt, and a blank pt row to the own subject. I would add a locale with a script to cover three codes, one with an extension to show that it behaves like the plain region, and the null subject that still becomes an empty string. These are best run against a real database session, since the shape of the HQL is the part most worth proving.

@@ -4,8 +4,9 @@
  * instead read with a Hibernate criteria run inside TransactionWrapper. Adding a translation first
  * attaches the parent definition when it is absent, then checks that the entity and field type are
  * set and that no duplicate exists, and only then saves. Translated field values are served
- * through ConfigElementTranslationsCache, whose supplier runs an HQL query that yields the stored
- * translation or, failing that, the definition's own column.
+ * through ConfigElementTranslationsCache, whose supplier runs an HQL query that reads the
+ * translations stored for the locale and for its less specific forms, together with the
+ * definition's own column, and serves the first of them that is not blank.
  */
 package com.valdador.pwfl.notification;
 
@@ -22,9 +23,13 @@
 import com.valdador.pwfl.util.QueryExecutor;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
@@ -32,11 +37,18 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
 public class NotificationDefServiceImpl extends BaseFinderImpl<NotificationDefTable, Long, NotificationDefDao> implements
         NotificationDefService {
+
+    /**
+     * Common start of the HQL parameter names that carry the locale codes of a translation lookup;
+     * the position of the code is appended, which gives locale0, locale1 and so on.
+     */
+    private static final String LOCALE_PARAMETER_PREFIX = "locale";
 
     @Autowired
     private NotificationDefTranslationDao translationDao;
@@ -101,7 +113,8 @@
             notificationDefTranslation.setTranslatedEntity(notificationDef);
         }
         // The entity is always set by this point, so validation can reject only a missing field
-        // type or an existing duplicate.
+        // type or an existing duplicate. A blank value is accepted; the lookup of translated
+        // values passes over it as if there were no translation.
         validateTranslation(notificationDefTranslation);
 
         return translationDao.save(notificationDefTranslation);
@@ -112,7 +125,9 @@
         NotificationDefTranslation notificationDefTranslation = translationDao.get(id);
         if (notificationDefTranslation == null)
             throw new ServiceException(MessageHelper.getMessage("Tlumaczenie_powiadomienia_email_nie_istnieje", id));
-        // Only the value changes; locale, field type and entity stay as stored.
+        // Only the value changes; locale, field type and entity stay as stored. Setting a blank
+        // value keeps the row, but readers then get the next less specific translation or the
+        // definition's own text.
         notificationDefTranslation.setValue(newValue);
         translationDao.update(notificationDefTranslation);
     }
@@ -128,7 +143,8 @@
     @Override
     @Transactional
     public String getNotificationDefTranslation(Long entityId, TranslatedFieldType fieldType) {
-        // Takes the locale bound to the current thread by Spring's LocaleContextHolder.
+        // Takes the locale bound to the current thread by Spring's LocaleContextHolder, with its
+        // region, so that a regional translation can be found for the reader.
         return getNotificationDefTranslation(entityId, fieldType, LocaleContextHolder.getLocale());
     }
 
@@ -137,6 +153,8 @@
     public String getNotificationDefTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale) {
         // The key passed to the cache combines locale, the EMAIL_SUBJECT element type, entity id
         // and field type; the supplier reads the value from the database for the cache to use.
+        // The locale is passed whole and not cut down to its language, because pt_BR and pt_PT
+        // can resolve to different texts and must not share a key.
         return configElementTranslationsCache.getTranslation(locale, TranslatedConfigElementType.EMAIL_SUBJECT, entityId,
                 fieldType, () -> getNotificationDefTranslationFromBase(entityId, fieldType, locale));
     }
@@ -150,31 +168,27 @@
     }
 
     private String getNotificationDefTranslationFromBase(Long entityId, TranslatedFieldType fieldType, Locale locale) {
-        // Correlated subquery: pt is tied to the outer definition p, so it picks the stored
-        // translation for that definition, locale language and field type.
-        String hqlQueryTranslation = "SELECT pt.value FROM NotificationDefTranslation pt WHERE pt.translatedEntity = p"
-                                     + " AND pt.locale=:locale AND pt.translatedFieldType=:fieldType";
-
-
-        // COALESCE yields the translation when the subquery finds one and otherwise the
-        // definition's own column; for example, SUBJECT with no row for locale "de" returns
-        // p.subject.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + ")"
-                          + ", " + getNotificationDefColumnNameForFieldType(fieldType) + ")"
-                          + " FROM NotificationDefTable p WHERE p.id=:entityId";
+        // The order of the codes is the order of preference, and the query returns its columns in
+        // that same order with the definition's own column at the end.
+        List<String> localeCodes = getLocaleCodesBySpecificity(locale);
+        String hqlQuery = buildTranslationQuery(fieldType, localeCodes.size());
 
 
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", entityId);
-        // Matching uses the language code only, so en_US and en_GB both look up "en".
-        query.setString("locale", locale.getLanguage());
+        // One parameter per code, so en_GB looks up "en_GB" and "en". Each is bound explicitly as
+        // text, like the field type below.
+        for (int i = 0; i < localeCodes.size(); i++) {
+            query.setString(LOCALE_PARAMETER_PREFIX + i, localeCodes.get(i));
+        }
         // The field type is bound as its toString text and compared with translatedFieldType.
         query.setString("fieldType", fieldType.toString());
 
         // The query returns one row per matching definition, so an unknown entityId leaves the
-        // list empty and get(0) throws IndexOutOfBoundsException; a null result, when both sources
-        // are null, becomes an empty string.
-        return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+        // list empty and get(0) throws IndexOutOfBoundsException. A row always has at least two
+        // columns, one translation and the definition's own value, so it arrives as an array.
+        Object[] values = (Object[]) query.list().get(0);
+        return selectValueToServe(values);
     }
 
     /**
@@ -188,6 +202,62 @@
             default:
                 throw new ServiceException("Wrong translated field type - " + fieldType.name() + " for NotificationDef entity");
         }
+    }
+
+    /**
+     * Lists the codes under which a translation for the locale is looked up, most specific first:
+     * the full locale without extensions, then language and region, then the language alone. The
+     * codes have the underscore form of Locale.toString and repeats are dropped, so pt_BR gives
+     * pt_BR and pt, while pt gives only pt.
+     */
+    private List<String> getLocaleCodesBySpecificity(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        Set<String> codes = new LinkedHashSet<>();
+        // Script and variant stay in this form, for example sr_RS_#Latn; extensions such as a
+        // preferred calendar do not affect the choice of text.
+        codes.add(locale.stripExtensions().toString());
+        if (!country.isEmpty()) {
+            codes.add(language + "_" + country);
+        }
+        // Added unconditionally, so the list is never empty and always ends with the language.
+        codes.add(language);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Builds the query that returns, for one definition, a column per locale code with the stored
+     * translation or null, followed by the definition's own column for the field type.
+     */
+    private String buildTranslationQuery(TranslatedFieldType fieldType, int localeCodesCount) {
+        // Resolved first, so an unsupported field type is rejected before anything is built.
+        String ownColumn = getNotificationDefColumnNameForFieldType(fieldType);
+
+        StringBuilder hqlQuery = new StringBuilder("SELECT ");
+        for (int i = 0; i < localeCodesCount; i++) {
+            // Correlated subquery: pt is tied to the outer definition p, so it picks the stored
+            // translation for that definition, locale code and field type.
+            hqlQuery.append("(SELECT pt.value FROM NotificationDefTranslation pt WHERE pt.translatedEntity = p")
+                    .append(" AND pt.translatedFieldType=:fieldType")
+                    .append(" AND pt.locale=:").append(LOCALE_PARAMETER_PREFIX).append(i)
+                    .append("), ");
+        }
+        return hqlQuery.append(ownColumn)
+                .append(" FROM NotificationDefTable p WHERE p.id=:entityId")
+                .toString();
+    }
+
+    /**
+     * Picks the first value that contains text. When there is none, the last value, which is the
+     * definition's own, is returned as it stands, with null replaced by an empty string.
+     */
+    private String selectValueToServe(Object[] values) {
+        return Arrays.stream(values)
+                .map(value -> (String) value)
+                .filter(value -> StringUtils.hasText(value))
+                .findFirst()
+                .orElseGet(() -> Objects.toString(values[values.length - 1], ""));
     }
 
     private void validateTranslation(NotificationDefTranslation notificationDefTranslation) {
